Connecting to a second Roku while the first connection is still up leaves the app half connected. The new device's authentication challenge is ignored because the flag from the old session is still set. The old socket also stays open, keeps delivering notifications, and when it fails it triggers a reconnect that tears down the new connection. Connecting should always replace whatever connection came before: authentication starts fresh, nothing arriving on an earlier connection is acted on, and its failure never causes a reconnect. Playback polling started for a different device should end too. Reconnecting to the same device should leave polling alone.

The trouble starts in initAddress. It stores the new address, points the HTTP service at it, and goes on to open a socket, but it does nothing about a connection that may already exist. The only methods that reset isAuth are reconnect and disconnect, as the comment on that flag says. A caller that goes straight from one device to the next therefore carries the old session's flag into the new one.

Take device A connected and authenticated, followed by initAddress for device B. Today urlAddress becomes B, isAuth stays true, and the webSocket field is overwritten with B's socket while A's is never cancelled. B then sends its challenge, and since a true isAuth means authenticate notifies are ignored, B gets no answer. Commands go to a session that was never authenticated. With the change, isAuth is false again before B's socket is opened, so B's challenge is treated as the first one, which it is.

A's socket is the second half of the problem. Its listener works on the fields of the shared RokuSocket, not on anything of its own. When A eventually drops, onFailure asks only whether urlAddress is null. It holds B, so the check passes and a reconnect is scheduled, and reconnect cancels whatever webSocket points at, which is B's healthy connection. Any state notify A sends in the meantime is parsed as though it came from B.

The same weakness shows up with a single device. If reconnect is called while the socket is healthy, it cancels that socket, and the cancelled socket reports a failure of its own. The address is still set, so that failure schedules one more reconnect against the socket just opened. The new session's authenticate notify normally cancels the pending job, but that makes correctness depend on which event arrives first. A quick disconnect followed by initAddress has a similar race: the late failure of the old socket finds a non-null address again.

So the root cause is that a callback cannot tell whether its socket is still the one in use. The address is a poor stand-in for that, because it says which device is selected and nothing about which connection is speaking. Comparing addresses would help when moving from A to B but not with two successive connections to the same device. I want an identity per connection instead.

The obvious identity is the WebSocket passed to each callback, compared with the webSocket field. I decide against it because the field is assigned only after newWebSocket returns, while callbacks run on OkHttp's threads. A connection that fails very fast could, at least in theory, report before the assignment, be taken for a stale one, and never be retried. The listener object exists before newWebSocket is called, so I can record it first and compare it by reference. That leaves no gap, and it avoids a counter that would need atomic increments. Since the field is written on some threads and read on others, I mark it volatile.

Retiring a connection then becomes one small private step: forget the listener, reset isAuth, cancel any waiting reconnect, cancel the socket and clear the field. The listener goes first, so that by the time the cancelled socket reports its failure, it no longer matches. initAddress, reconnect and disconnect all need this sequence, and today two of them spell out differing parts of it while the third has none. Having disconnect use it too means webSocket is null afterwards instead of pointing at a cancelled socket, which agrees with what the field is meant to say. Sending after disconnect does nothing useful in either case.

One detail deserves care: reconnect is also run from the delayed job itself, so the shared step cancels the very scope it is running in. Cancellation in coroutines is cooperative and nothing after that point suspends, so the method carries on and opens the new socket. The benefit is that a reconnect called directly also clears one that is still waiting, instead of leaving it to fire later and interrupt the fresh connection.

Polling needs a separate decision. The loop goes through the HTTP service, and initAddress repoints that service, so a loop begun for A would start asking B about its player. I cancel jobMedia when the address differs. When the address is the same I leave it running, because the question it asks is still the right one, and ending it would lose progress reports for playback that has not changed. reconnect does not touch polling today, and that stays so.

In onFailure the listener comparison replaces the null check on urlAddress. After disconnect no listener is recorded, so the case that check covered is still covered, and a reconnect that slips through still finds no address to connect to. A genuine failure of the connection in use matches its own listener and schedules the retry as before. The comments on urlAddress, isAuth, jobReconnect and disconnect describe the old arrangement and have to be corrected along with it.

A narrow window remains. A callback that has already passed the comparison when initAddress runs can still finish its work. Closing that completely would mean holding a lock across the listener's handling, which seems heavy for what is at most one stray notify or one stray reconnect, so I accept it. For callers the signatures are unchanged. The connection service calls initAddress with a device address and has a separate call to disconnect; whether it always disconnects first still has to be checked, but the outcome should no longer depend on it.

Tests should pin down the sequences, preferably against a mock web server. Two initAddress calls in a row should end with the second server receiving an authenticate reply and the first connection cancelled. A failure on the first socket afterwards should not open a further connection. Calling reconnect on a healthy socket should produce exactly one new connection, disconnect should produce none, and an unexpected drop of the current socket should still lead to a retry. Polling should end when the address changes and survive when it does not.

@@ -76,22 +76,28 @@
     private var managerListener: Community.ManagerListener? = null
     /**
      * Scope of the one-second polling loop from getPlayState; cancelling it ends the loop, and
-     * cast, stopMedia and disconnect all do so.
+     * cast, stopMedia, disconnect and an initAddress for another device all do so.
      */
     private var jobMedia: CoroutineScope? = null
     /**
      * Scope holding the delayed reconnect scheduled by onFailure; it is cancelled and replaced
-     * each time a new failure arrives.
+     * each time the socket in use fails, and cancelled when dropSocket retires that socket.
      */
     private var jobReconnect: CoroutineScope? = null
     /**
-     * Null means no device is selected; onFailure reads it to decide whether to reconnect, and
-     * reconnect reads it to know where to connect.
+     * Listener of the socket in use, or null when there is none. A callback arriving on any other
+     * listener belongs to a retired socket and is ignored. Volatile because it is read on OkHttp's
+     * threads.
+     */
+    @Volatile
+    private var activeListener: WebSocketListener? = null
+    /**
+     * Null means no device is selected; reconnect reads it to know where to connect.
      */
     private var urlAddress: String? = null
     /**
      * Set once this connection's authenticate challenge has been answered, so repeated
-     * authenticate notifies are ignored; reconnect and disconnect set it back to false.
+     * authenticate notifies are ignored; dropSocket sets it back to false for the next connection.
      */
     private var isAuth: Boolean = false
     /**
@@ -106,9 +112,15 @@
 
     /**
      * Sets up both transports for one device: the HTTP base URL and the WebSocket. Socket messages
-     * sent before this find no socket and go nowhere.
+     * sent before this find no socket and go nowhere. A connection that is still up, to this or
+     * to another device, is replaced.
      */
     fun initAddress(urlAddress: String) {
+        // Polling goes through the HTTP service, which is about to point at the new address, so a
+        // loop started for another device must not carry on there.
+        if (this.urlAddress != urlAddress) this.jobMedia?.cancel()
+        // Retired before the address changes, so the old socket can't reconnect to the new device.
+        dropSocket()
         this.urlAddress = urlAddress
         // configService runs before the coroutine below is launched, so the device-info query goes
         // to this address.
@@ -139,15 +151,13 @@
     }
 
     /**
-     * The address is cleared first: cancelling the socket makes it fail, and its onFailure must
-     * not reconnect to this device.
+     * The address is cleared first, so a reconnect that is already under way finds nowhere to
+     * connect; dropSocket keeps the cancelled socket's onFailure from scheduling another.
      */
     fun disconnect() {
         urlAddress = null
-        isAuth = false
         jobMedia?.cancel()
-        jobReconnect?.cancel()
-        webSocket?.cancel()
+        dropSocket()
     }
 
     /**
@@ -171,12 +181,9 @@
     fun reconnect() {
         Timber.tag(TAG)
         Timber.d("Reconnect")
-        // Reset so the new connection's authenticate challenge is answered.
-        isAuth = false
-        webSocket?.cancel()
-        // Cleared before connecting; connectSocket assigns the new socket right away, before it
-        // has opened.
-        webSocket = null
+        // When the delayed job calls this, dropSocket cancels that job's own scope; nothing below
+        // suspends, so the new connection is still made.
+        dropSocket()
         // Does nothing after disconnect, because the address is then null.
         this.urlAddress?.let { connectSocket(it) }
     }
@@ -662,6 +669,9 @@
                 super.onMessage(webSocket, text)
                 Timber.tag(TAG)
                 Timber.d("onMessage: $text}")
+                // A retired socket can still deliver messages; they say nothing about the
+                // connection in use.
+                if (this@RokuSocket.activeListener !== this) return
                 try {
                     val root = JSONObject(text)
                     // Only notify messages are handled; other messages, such as replies to
@@ -742,10 +752,11 @@
                 super.onFailure(webSocket, t, response)
                 Timber.tag(TAG)
                 Timber.e("failure: ${t.message}")
-                // A socket failure reconnects to the last address given to initAddress after a
-                // pause; the TV's authenticate notify cancels a reconnect still waiting. After
-                // disconnect there is no address, and no reconnect.
-                if (this@RokuSocket.urlAddress == null) return
+                // A failure of the socket in use reconnects to the last address given to
+                // initAddress after a pause; the TV's authenticate notify cancels a reconnect
+                // still waiting. A socket retired by initAddress, reconnect or disconnect also
+                // fails when it is cancelled, and that must not lead to a reconnect.
+                if (this@RokuSocket.activeListener !== this) return
                 this@RokuSocket.jobReconnect?.cancel()
                 this@RokuSocket.jobReconnect = CoroutineScope(Dispatchers.IO).apply {
                     launch {
@@ -762,7 +773,23 @@
                 Timber.e("onClose: $reason}")
             }
         }
+        // Recorded before the socket is started, so even an immediate failure is recognised as
+        // belonging to the connection in use.
+        activeListener = socketListener
         webSocket = client.newWebSocket(request, socketListener)
+    }
+
+    /**
+     * Retires the current connection, if any, so that the next one starts unauthenticated and
+     * without a reconnect waiting. The listener is forgotten before the socket is cancelled,
+     * because the cancel makes that socket fail.
+     */
+    private fun dropSocket() {
+        activeListener = null
+        isAuth = false
+        jobReconnect?.cancel()
+        webSocket?.cancel()
+        webSocket = null
     }
 
     /**
